The home list keeps asking the server for more smart locks even after it has clearly reached the end. Once a page comes back with fewer rows than the page size, every further scroll to the bottom still sends a request that can only return nothing. The screen has no way to ask whether another page exists, so it cannot show an end-of-list state. Paging should remember when the list is exhausted, stop sending pointless load-more requests, let the view ask whether more remain, and start fresh again on a refresh.

Today the presenter keeps two pieces of paging state: `offset`, which counts the rows received so far, and the constant `limit` of 20. `smartlock_page_get` resets `offset` to 0 when `state` is 1. Otherwise it sends the request from the current offset. The success callback moves `offset` by `result.getRows().size()` and then hands the result to `mView.refresh` or `mView.loadMore`. Nothing records whether the server has run out of rows. The comment in the callback already anticipates a short page ("a short page of 7 after 20 gives an offset of 27"), but the code does nothing with that fact. A load-more issued after that short page still goes to the server with offset 27, and the answer can only be empty.

Take three load-mores with pages of 20, 20 and 7. Today `offset` ends at 47 and the next load-more sends offset 47, gets no rows back, and calls `mView.loadMore` with an empty result. Every further scroll repeats this. Under the new behaviour, `offset` still ends at 47, but the presenter notes after the 7-row page that no more rows exist. The next load-more sends no request at all. A refresh with `state` 1 resets `offset` to 0 and makes paging possible again.

The signal I use is the one the code already has: a page shorter than `limit` is the last page. I keep a private `hasMore` flag that starts true. After a successful response it becomes `result.getRows().size()>=limit`. If `getRows()` is null, I treat the page as empty and set it to false, because a null row list has nothing to page past. I do not rely on any total count from the result. Nothing in this class reads one, and guessing at an accessor on `SmartLockResult` would be unfounded.

The flag has to be reset in the same place `offset` is. When `state` is 1, `smartlock_page_get` already sets `offset=0` before sending. I set `hasMore=true` right there, so a refresh always asks the server again, even after the list was exhausted. If that refresh fails, the two fields still agree: `offset` is 0 and `hasMore` is true, which matches "start from the beginning", the state the existing code already leaves behind.

The harder question is what a load-more should do when `hasMore` is false. Silently returning would leave the view's load-more indicator spinning, because today the view always gets a callback. It gets `loadMore` on a successful load-more and `failrefresh` on failure, whatever the state. So `failrefresh` is already the view's way of hearing "stop loading, the list is unchanged" for a load-more, and the failure path of the same method uses it that way. I reuse it: an exhausted load-more calls `mView.failrefresh()` and returns without touching the model. That keeps the view's contract unchanged. I considered re-delivering the previous result through `loadMore`, but that would append the same rows a second time, and keeping the last result around just for that is worse.

I call `mView` directly in that early-return branch. The method already dereferences `mView` before sending, and its comment says it must only run while a view is attached. The branch sits before that dereference, so the comment stays true.

The view also needs to know about the end before it scrolls there, so it can show a "no more" footer or disable load-more. I add a public `hasMore()` getter on the presenter. `HomeActivity` already holds a `HomePresenter` through its base class, so it can call this without any change to `HomeContract`. The getter does not change any existing call. It only adds a query the activity may use.

There is one known edge. If the last page holds exactly 20 rows, `hasMore` stays true, and the next load-more still reaches the server, gets zero rows, calls `loadMore` with an empty result as today, and only then sets `hasMore` to false. This costs at most one extra request, and I state it in the comment rather than hide it. A load-more that fails leaves `hasMore` as it was, so the user can retry. I also update the header comment, which describes paging and now needs to mention the end-of-list rule.

A test should pin down these cases. After a refresh that returns 20 rows, `hasMore()` is true and `offset` is 20. A following page of 7 rows makes `hasMore()` false and `offset` 27. A load-more after that does not call the model's `home_smartlock_page` and calls `failrefresh` exactly once, not `loadMore`. A null row list makes `hasMore()` false without moving `offset`. A refresh after exhaustion requests offset 0 again and makes `hasMore()` true. A failed load-more leaves `hasMore()` unchanged.

@@ -2,6 +2,8 @@
  * Loads the home banner and pages through the smart-lock list. offset counts the rows received so
  * far. A state of 1 restarts from zero and replaces the list, and any other state appends the next
  * page. The keyword and sort order are read from the view each time a request is made.
+ * A page shorter than limit marks the end of the list: later load-more calls are not sent to the
+ * server until a refresh starts paging again.
  */
 package com.welvavik.samrtlockb.base.p;
 
@@ -15,6 +17,18 @@
 public class HomePresenter extends HomeContract.Presenter {
     private int offset=0;
     private static final int limit=20;
+    // Becomes false once a page comes back shorter than limit; a refresh sets it back to true.
+    private boolean hasMore=true;
+
+    /**
+     * Whether another page can still be loaded. The view may use this to show an end-of-list
+     * state instead of offering load-more. If the last page happens to be exactly limit rows
+     * long, this stays true until the following (empty) page has been received.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
     @Override
     public void home_banner() {
         mModel.home_banner(new PostCallback<HomeContract.View>(mView) {
@@ -38,6 +52,12 @@
         // starts from row 0 again.
         if(state==1){
             offset=0;
+            hasMore=true;
+        }else if(!hasMore){
+            // The last page was already short, so asking again could only return nothing. The
+            // view is told the same way as after a failed load so it can stop its indicator.
+            mView.failrefresh();
+            return;
         }
         // mView is dereferenced before the request is sent, so this must only be called while a
         // view is attached.
@@ -50,6 +70,11 @@
                         // offset moves by the rows actually returned, not by limit, so a short
                         // page of 7 after 20 gives an offset of 27.
                         offset=offset+result.getRows().size();
+                        // A page shorter than limit is the last one.
+                        hasMore=result.getRows().size()>=limit;
+                    }else{
+                        // No rows at all: there is nothing further to page through.
+                        hasMore=false;
                     }
                     if(state==1){
                         mView.refresh(result);
